The user-agent string carries the default locale, but only as it was when the string was first built for an API name. If the user switches language while the app is running, later calls for that name still report the old locale, and the request interceptor keeps sending the string it got when it was created. Anything that picks a language from this string then answers in the wrong one until the process restarts. We want both the returned string and the header sent on each request to carry the current default locale, with the string's format otherwise unchanged.

The user-agent string mixes two kinds of data. The API name, the app revision, the platform release, the device model and the SDK level do not change while the process lives. The default locale can, because a language switch in the system or inside the app may replace it at any time. Today getUserAgent treats all of it as fixed: it builds one finished string, stores it in userAgentCache under the API name, and returns that stored string on every later call without looking at the locale again.

The interceptor freezes the value a second time. Its constructor copies getDefaultUserAgent() into a final field, and intercept puts that field on every request. HttpClients keeps one interceptor in a static field, so its clients send whatever locale was the default when that class loaded. Repairing only the cache would leave the header as stale as before, and repairing only the interceptor would make it ask a cache that still answers with the old string. Both have to change together.

Take the API name "X" on a device with release 13, model M1 and SDK level 33, with en_US as the default locale. The first call gives a string whose tail reads " (en_US); Android/13; M1/33; EDAMVersion=V2;". The default then becomes zh_CN and the same call is made again. Under the present lines containsKey finds "X" and the result still says en_US. Under the new lines the same call gives " (zh_CN); Android/13; M1/33; EDAMVersion=V2;", and nothing else in the string differs.

The smallest remedy would be to put the locale into the cache key. That works, but it stores a complete string for every combination of name and locale, and each new locale rebuilds all the fixed parts, including the revision lookup through AppConfig. Another way is to remember which locale an entry was built for and replace the entry when it differs. That brings a comparison and an overwrite whose only purpose is to avoid joining a few strings.

I prefer to cache what is really constant. The string splits cleanly at the locale: everything up to the revision and its suffix comes before, everything from the platform onwards comes after. A small private class, UserAgentTemplate, holds these two pieces, and withLocale joins them around the locale it is given. An entry can then never be out of date with respect to the locale, so there is nothing to invalidate. The cost is one short concatenation per call, which is negligible beside a network request.

The punctuation around the locale needs care, because the two branches differ today. With a locale present, the segment ends in a semicolon and a space before the platform. With a null default locale, the code falls back to Locale.US and leaves the space out. Locale.getDefault() should not return null in practice, but I have no reason to alter that text here, so withLocale keeps both forms exactly, including the missing space.

A null or empty API name is never cached today, and that stays. Such a call builds its parts each time and fills in the locale straight away. A null name still goes through string concatenation, so it still starts with the text "null" as it does now. Keeping the empty check first also matters for the new map type, since ConcurrentHashMap rejects null keys where HashMap accepts them.

The map type has to change because of how it will be used. At present intercept never touches the map; it only reads a final field. Once it calls getDefaultUserAgent() per request, the cache can be read and filled from several network threads at once, and a plain HashMap is not safe for that. ConcurrentHashMap covers it without a lock on the request path. Two threads may both miss and both build the parts for one name, but the parts are equal and the second put simply replaces the first, so I do not need anything stricter. The template's fields are final, so sharing an instance between threads is safe too.

I keep the explicit constructor even though it no longer has a field to assign. Calling getDefaultUserAgent() there fills the cache when the interceptor is created, which is when the context and revision are read today. Dropping it would push that lookup into the first request and move any failure from construction to a network call. The comment on it has to say this, because a call whose result is ignored otherwise looks like a mistake, and the present comment about a value fixed per instance becomes false.

For callers the signatures stay the same. The code that puts getDefaultUserAgent() into headers or request parameters compiles as before and gets the same text as long as the locale does not change. After a switch, the next call gives the new locale, which is the point. A caller that stores the returned string in its own field would still hold an old value; whether any does so has to be checked separately. The header comment also describes the old caching, so it needs to state the new rule.

One thing remains to be confirmed outside this code: whether any server treats the user agent as a constant for a session, for example by comparing it with the one seen at login. That is probably not so, since a restart after a language change already produces a different string today. The format, the order of the parts and the version marker at the end are all untouched, so a parser that reads the present string reads the new one.

A test should set the default locale to en_US, ask for a named string, switch to zh_CN and ask again, expecting the two results to differ only in the locale. It should do the same through one interceptor instance with a fake chain, checking that each request carries exactly one User-Agent header with the locale current at that moment. Switching back to en_US should give the first string again. A call with an empty name belongs there too, since it takes the uncached path. The default locale must be restored afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Builds user-agent strings from fixed tags, the app revision, the default locale and device data.
- * The interceptor replaces the User-Agent header on each request with the string computed when it
- * was created. getUserAgent caches the string per non-empty API name in a static map, so later
- * locale changes are not reflected for that name. buildUserAgent builds a shorter form and does
- * not cache it.
+ * The interceptor replaces the User-Agent header on each request with the default string for the
+ * locale of that moment. getUserAgent caches the parts around the locale per non-empty API name in
+ * a static map and fills in the current default locale on every call. buildUserAgent builds a
+ * shorter form and does not cache it.
  */
 package app.net.http;
 
@@ -15,9 +15,9 @@
 import com.evernote.Evernote;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging2.TagLogger;
 import okhttp3.Interceptor;
@@ -30,7 +30,9 @@
 public class UserAgentInterceptor implements Interceptor {
     protected static final TagLogger LOG = TagLogger.forTag(UserAgentInterceptor.class.getSimpleName());
 
-    private static Map<String, String> userAgentCache = new HashMap<String, String>();
+    // Holds only the parts that stay the same while the process lives, never the locale. Requests
+    // on several threads read and fill it.
+    private static Map<String, UserAgentTemplate> templateCache = new ConcurrentHashMap<String, UserAgentTemplate>();
 
     public static String buildUserAgent() {
         Context context = Evernote.getAppContext();
@@ -60,36 +62,37 @@
     }
 
     public static String getUserAgent(String apiName) {
-        // A null or empty API name is never cached, so each such call rebuilds the string.
-        if (!TextUtils.isEmpty(apiName) && userAgentCache.containsKey(apiName)) {
-            return userAgentCache.get(apiName);
+        // A null or empty API name is never cached, so each such call rebuilds the parts.
+        if (TextUtils.isEmpty(apiName)) {
+            return createTemplate(apiName).withLocale(Locale.getDefault());
         }
+
+        UserAgentTemplate template = templateCache.get(apiName);
+        if (template == null) {
+            // Two threads may both get here, but they build equal parts.
+            template = createTemplate(apiName);
+            templateCache.put(apiName, template);
+        }
+        return template.withLocale(Locale.getDefault());
+    }
+
+    private static UserAgentTemplate createTemplate(String apiName) {
         // Load the application's context from the static delegate
         Context context = Evernote.getAppContext();
 
         // Shape for apiName "X": "X Scanner Android New/" + revision + the fixed suffix + "
         // (en_US); Android/<release>; <model>/<sdk>; EDAMVersion=V2;".
-        String userAgent = apiName + " " + getProductName() + " " + getPlatform() + " " + getAppTag() + "/" + AppConfig.getInstance(context).getReleaseProperty(AppConfig.ReleaseProperty.REVISION);
+        String beforeLocale = apiName + " " + getProductName() + " " + getPlatform() + " " + getAppTag() + "/" + AppConfig.getInstance(context).getReleaseProperty(AppConfig.ReleaseProperty.REVISION);
         try {
-            userAgent += ".2026248";
+            beforeLocale += ".2026248";
         } catch (Exception e) {
         }
 
-        Locale locale = Locale.getDefault();
-        if (locale == null) {
-            userAgent = userAgent + " (" + java.util.Locale.US + ");";
-        } else {
-            userAgent = userAgent + " (" + locale.toString() + ");" + " ";
-        }
-        userAgent = userAgent + getPlatform() + "/" + android.os.Build.VERSION.RELEASE + "; ";
+        String afterLocale = getPlatform() + "/" + android.os.Build.VERSION.RELEASE + "; ";
+        afterLocale = afterLocale + android.os.Build.MODEL + "/" + android.os.Build.VERSION.SDK_INT + "; ";
+        afterLocale = afterLocale + "EDAMVersion=V2;";
 
-        userAgent = userAgent + android.os.Build.MODEL + "/" + android.os.Build.VERSION.SDK_INT + "; ";
-        userAgent = userAgent + "EDAMVersion=V2;";
-
-        if (!TextUtils.isEmpty(apiName))
-            userAgentCache.put(apiName, userAgent);
-
-        return userAgent;
+        return new UserAgentTemplate(beforeLocale, afterLocale);
     }
 
     private static String getPlatform() {
@@ -104,14 +107,32 @@
         return "New";
     }
 
-    private final String userAgent;
+    /**
+     * The fixed parts of a user agent string on both sides of the locale.
+     */
+    private static class UserAgentTemplate {
+        private final String beforeLocale;
+        private final String afterLocale;
+
+        UserAgentTemplate(String beforeLocale, String afterLocale) {
+            this.beforeLocale = beforeLocale;
+            this.afterLocale = afterLocale;
+        }
+
+        String withLocale(Locale locale) {
+            if (locale == null) {
+                return beforeLocale + " (" + Locale.US + ");" + afterLocale;
+            }
+            return beforeLocale + " (" + locale.toString() + ");" + " " + afterLocale;
+        }
+    }
 
     /**
-     * The header value is fixed per instance. HttpClients creates one shared instance when it
-     * loads, so all its clients send the default string as it was then.
+     * The header value is not fixed per instance, since each request takes the current locale.
+     * The call here only fills the cache, so that the first request need not look up the revision.
      */
     public UserAgentInterceptor() {
-        userAgent = getDefaultUserAgent();
+        getDefaultUserAgent();
     }
 
     @Override
@@ -121,7 +142,7 @@
         // append a second value beside an existing one.
         Request replaced = original.newBuilder()
                 .removeHeader("User-Agent")
-                .addHeader("User-Agent", userAgent)
+                .addHeader("User-Agent", getDefaultUserAgent())
                 .build();
         return chain.proceed(replaced);
     }
